The grade sheet only ever allows one choice: tapping a grade clears the others and closes the sheet, so a screen that works across several grades cannot use it. A caller should be able to ask for multiple selection when creating the sheet. Taps then switch individual grades on or off, the sheet stays open, and Done reports everything chosen, which is an empty list if all grades were cleared. Two different selections must never be mistaken for the same one, in either mode. Callers that do not ask for this keep single choice.

The restriction to one grade sits entirely in the item click listener. Every tap first sets selected to false on each entry of arrayList, then toggles the tapped item, then presses Done programmatically. Because the tapped item has just been cleared, the toggle can only turn it on, and the sheet closes before a second grade can be touched. The code around that listener already thinks in sets: the snapshot string is built from every selected index, and the Done path loops over the whole list and adds each selected item to gradeSelectedList. So the need is a different tap behaviour, not a different dialog.

The smallest honest way to offer this is an option on newInstance that defaults to off. In the listener, the clearing loop and the automatic press of Done become conditional on that option, while the toggle, the write back into arrayList and the adapter refresh stay common to both modes. With the option on, tapping a selected grade removes it and tapping an unselected one adds it. A separate dialog class would duplicate the snapshot and the reporting for the sake of two conditions, and a second listener object would repeat the three shared steps.

Where the option is stored matters. The list lives in the companion, and putting a boolean next to it would be the obvious copy of that habit, but it would let one sheet's mode leak into another instance. A plain field on the fragment would be lost when the system recreates the dialog, and the sheet would quietly fall back to closing on the first tap. Fragment arguments avoid both: they belong to one instance and are restored with it. Bundle is already in use here, so nothing new has to be imported, and a missing Bundle reads as single choice.

Multiple selection also exposes a weakness in how a change is detected. The indices are joined with no separator, and Done reports only when its string differs from the snapshot. With single choice this seldom matters, since a tap leaves one index, but with several selected the strings become ambiguous. Suppose the sheet opens with items 1 and 2 selected, and the user ends up with only item 12. Today the snapshot would be "12" and the final string also "12", so the choice would count as unchanged and never reach the listener.

I put a comma after each index, in both places that build the string. The same case then compares "1,2," with "12,", which differ, so the callback runs. An ordinary single choice keeps its outcome: opening with item 1 and tapping item 3 compares "3" with "1" now and "3," with "1," afterwards, different both ways, and tapping item 1 again still matches. One single-choice result that moves is a list that arrives with items 1 and 2 both selected, followed by a tap on item 12: that pick is swallowed today and will be reported.

Clearing everything deserves a decision. With multiple selection a user can open with item 0 selected, untap it and press Done. The final string is empty, the snapshot is "0,", so the listener receives an empty list. I think that is right, because dropping the last grade is a real change, but a caller that opts in has to expect it, so the comment on newInstance says so. Leaving the sheet without Done needs no new handling, since the snapshot is restored per item regardless of how many taps happened.

For existing callers, the grade filter screen passes only the list to newInstance, sets itself as listener and shows the sheet. With a default value on the new parameter that call compiles unchanged and gets single choice. One thing still has to be checked: the adapter probably draws each row from its selected flag, and if so several highlighted rows need nothing further from it.

A test should pin down both modes. Without the option, one tap leaves exactly one grade selected and closes the sheet. With it, tapping items 0 and 2 keeps the sheet open, and Done delivers both in list order; tapping the same item twice and pressing Done delivers nothing. The move from items 1 and 2 to item 12 deserves its own case, as does clearing the last grade.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for picking one grade, working directly on the companion's arrayList that
- * newInstance sets. onViewCreated snapshots each item's selected flag and the selected indices,
- * then builds the list through checkGradeAdapter with a click listener that makes the choice
- * single-select and presses Done. On Done, onClick collects the selected items, reports them
+ * Shows a bottom sheet for picking one grade, or several with multiSelect, working directly on the
+ * companion's arrayList that newInstance sets. onViewCreated snapshots each item's selected flag
+ * and the selected indices, then builds the list through checkGradeAdapter with a click listener.
+ * By default a tap makes the choice single-select and presses Done; with multiSelect it only
+ * toggles the tapped item. On Done, onClick collects the selected items, reports them
  * through the listener only when the selection differs from the snapshot, and dismisses. onDestroy
  * restores the snapshot unless Done ran, so a sheet closed another way leaves the shared list as
  * it found it.
@@ -33,10 +34,16 @@
     private var flag = false
     private val gradeSelectedList = ArrayList<GradeBook>()
     /**
-     * Indices of items selected when the view was built, joined with no separator, e.g. items 0
-     * and 2 selected give "02"; Done compares its own string against this.
+     * Indices of items selected when the view was built, each followed by a comma, e.g. items 0
+     * and 2 selected give "0,2,"; Done compares its own string against this. The comma keeps
+     * items 1 and 2 distinct from item 12.
      */
     private var selectionString = ""
+    /**
+     * Read from the fragment arguments, so a dialog the system recreated keeps its mode.
+     */
+    private val multiSelect: Boolean
+        get() = arguments?.getBoolean(KEY_MULTI_SELECT) ?: false
     lateinit var binding: DialogGradeMappingBinding
     /**
      * Maps list index to the original selected flag, recorded before any tap can change it.
@@ -75,7 +82,7 @@
 
         for (data in arrayList) {
             if (data.selected) {
-                selectionString += "" + arrayList.indexOf(data)
+                selectionString += "" + arrayList.indexOf(data) + ","
             }
         }
 
@@ -83,10 +90,12 @@
         // lateinit there would throw.
         grade_listener = object : GradeMappingAdapter.OnItemClickListener {
             override fun onItemClick(item: GradeBook, position: Int) {
-                // Clearing every flag first makes the choice single-select, so after the toggle
-                // only the tapped item can be set.
-                for (bean in arrayList) {
-                    bean.selected = false
+                if (!multiSelect) {
+                    // Clearing every flag first makes the choice single-select, so after the
+                    // toggle only the tapped item can be set.
+                    for (bean in arrayList) {
+                        bean.selected = false
+                    }
                 }
 
                 item.selected = !item.selected
@@ -95,8 +104,10 @@
                 arrayList[position] = item
 
                 grade_adapter.notifyDataSetChanged()
-                // A tap closes the sheet at once by running the same path as the Done button.
-                binding.btnDone.performClick()
+                if (!multiSelect) {
+                    // A tap closes the sheet at once by running the same path as the Done button.
+                    binding.btnDone.performClick()
+                }
             }
         }
 
@@ -136,10 +147,10 @@
 
                 var currentSelection = ""
                 // Builds the index string the same way as selectionString, e.g. choosing item 3
-                // gives "3", which differs from a snapshot of "1".
+                // gives "3,", which differs from a snapshot of "1,".
                 for (data in arrayList) {
                     if (data.selected) {
-                        currentSelection += "" + arrayList.indexOf(data)
+                        currentSelection += "" + arrayList.indexOf(data) + ","
                         gradeSelectedList.add(data)
                     }
                 }
@@ -177,15 +188,23 @@
          * changes are visible to the caller.
          */
         var arrayList: ArrayList<GradeBook> = ArrayList()
+        private const val KEY_MULTI_SELECT = "multi_select"
 
         /**
          * The list goes into the companion, not into fragment arguments, so this call must come
          * before the dialog is shown.
+         *
+         * With multiSelect, taps toggle single grades and the sheet stays open until Done; the
+         * listener then gets an empty list if every grade was cleared.
          */
         fun newInstance(
-            gradeList: ArrayList<GradeBook>
+            gradeList: ArrayList<GradeBook>,
+            multiSelect: Boolean = false
         ): GradeMappingDialogFragment {
             val fragment = GradeMappingDialogFragment()
+            val args = Bundle()
+            args.putBoolean(KEY_MULTI_SELECT, multiSelect)
+            fragment.arguments = args
             arrayList = gradeList
 
             Log.e("grade_data_dialog___", "__" + arrayList.size)
